Paging in the category grid can show the same items more than once, and can keep asking the server for pages that do not exist. When the activity hands over preloaded XML for the category, every later page reuses that XML, so scrolling to the end appends the first page again. Rebuilding the fragment's view, for example when its tab is shown again, starts another fetch nobody asked for. A page that comes back empty while the reported total is higher is requested again at every scroll. The grid should hold each item once, and paging should stop when nothing more arrives.

The fragment pages through a category with `MyAsyncTask`. Each run asks for one page, using `assets.size()` as the offset and the integer resource as the page size. On the main thread it appends the parsed items to `assets`. `onScrollStateChanged` starts the next run when the grid is idle on its last cell, `assets.size()<count`, and `loading_remind` is not visible. That is the intent. Three paths break it, and all of them end in a grid that repeats items or keeps fetching for nothing.

The first is in `doInBackground`. When a category is set, it always reads the intent extra stored under the category id plus "assetxml". The network is only used when that extra is null. Preloaded XML can only be one fixed listing, so it stands for the first page. Take that XML with 20 items and a count of 45. The first run appends 20 items. Scrolling to the end starts a second run, which finds the same extra, skips the server and appends the same 20 items, giving 40. A third run makes 60, which is at least 45, so requests stop. The user sees the first page three times and never sees items 20 to 44. With my change the extra is only consulted when the offset is 0. The second run calls `HttpUtil.vodListItem` with offset 20 and gets the real second page.

The second path is `onCreateView`. `assets` is created in `onCreate` and lives as long as the fragment instance, but `onCreateView` unconditionally starts a new task. The fragment is built from `CategoryAssetTabsFragment` into a list of tab fragments, so its view is probably destroyed and rebuilt as tabs change while the instance and its items survive. Each rebuild therefore fetches one more page without any scrolling. With preloaded XML it appends a duplicate of the first page. If the old task is still running when the view is rebuilt, two tasks read the same `assets.size()` and both append their page, which duplicates it. The only guard against parallel requests is the visibility of `loading_remind`. That lives in the view, is lost on rebuild, and depends on whatever the layout probably sets as default.

The third path is the end of the listing. `count` is overwritten from every parsed page. If a page comes back with no items while the reported count is still larger than what is held, nothing changes. The next idle scroll at the bottom sends the same request again, and so does every scroll after it. The same happens when a later page answers "0", which the code itself treats as "no data": `count` keeps its old value, so the condition stays true.

My plan is to make the request state belong to the fragment, not the view. I add a `loading` boolean field that is true from the moment a page is requested until its `onPostExecute` runs. It replaces the `loading_remind` visibility check in the scroll listener. `loading_remind` goes back to being only a display of that state. The field survives view rebuilds, so a rebuilt view cannot start a second request while one is in flight. When `assets` is empty and nothing is loading, the rebuilt view fetches the first page. When items are held, or a request is already running, it only shows `loading_remind` according to `loading`.

Next, the offset. `MyAsyncTask` gets a constructor taking the offset, which is stored in a final field. A small private `loadPage()` captures `assets.size()` on the main thread, sets `loading`, shows `loading_remind` and starts the task. At present `doInBackground` reads `assets.size()` on the background thread while the main thread may be appending to that same `ArrayList`. Taking it when the task is created ties each request to the list state it was started from. The same offset decides whether the preloaded extra may be used, so that rule and the request offset cannot drift apart. Both the initial load in `onCreateView` and the scroll listener go through `loadPage()`, so there is one way to start a page.

I considered a lighter fix: drop the intent extra once it has been used, by removing it from the intent. That would write to the activity's intent, which other fragments of the same activity probably read too. A sibling category tab, or this tab after being recreated, would lose its preloaded first page. Keying the choice on the offset leaves the intent untouched and still does the right thing when the fragment is created again from scratch with an empty list.

I also considered keeping the visibility check and just setting `loading_remind` to GONE on rebuild. That would let a rebuilt view start a second request while the first is still running, which is exactly the duplicate case. A field is the simplest state that outlives the view.

For the end of the listing, I change `onPostExecute` in two places. When the result is "0", I set `count` to `assets.size()`. The server has said there is nothing at this offset, so the scroll condition becomes false. For the first page this keeps `count` at 0, as it is today, so the empty-data message and the hidden grid behave as before. When parsed XML yields a null or empty item list, I also set `count` to `assets.size()` and append nothing. Otherwise I take the reported count and append as before. Using the items list directly also avoids calling `addAll` with null, which today throws, lands in the catch and only gets logged. Example: 40 items held, count 45, and the page at offset 40 parses to zero items. Today `count` stays 45 and every idle scroll at the bottom re-requests offset 40. After the change `count` becomes 40, and `40<40` is false, so requests stop.

The "404" and null-result branches keep their behaviour. They show the failure text and hide the grid only when nothing is held, and `count` is left alone, so a later scroll may retry. That is right for a transient failure. `loading` is cleared at the top of `onPostExecute` on every path, including these, so a failed request never blocks the next one.

A few edge cases. If `category` is null, the extra is not read, and the network call dereferences `category` exactly as it does today; that path is unchanged. A task that finishes after its view was rebuilt writes to the current view fields, which the inner class reads at that moment, and clears `loading` for the fragment as a whole, which is correct. `myadapter` is still created in `onCreateView` with the same `assets` list, so a rebuilt grid shows the items already held at once, without a fetch. Several comments described the old rules: the note about the intent extra, the offset explanation and the scroll guard's mention of `loading_remind`. I rewrite those to match.

A test should pin down these cases. With preloaded XML of 20 items and count 45, a second page is requested from the server at offset 20 and the extra is not reused. Rebuilding the view with items held starts no request. Rebuilding it while a request runs starts no second one. An empty page or a "0" answer after earlier pages stops further requests. A first-page "0" still hides the grid and shows the empty message.

@@ -45,6 +45,11 @@
 	 * whether more pages remain.
 	 */
 	private int count;
+	/**
+	 * True from the moment a page is requested until its result has been handled. It belongs to
+	 * the fragment, not to its view, so a rebuilt view cannot start a second request.
+	 */
+	private boolean loading;
 	private PullAssetAdapter myadapter;
 	public static String TAG = "asset";
 	public static LinearLayout head;
@@ -76,7 +81,13 @@
 		gridview = (GridView) view.findViewById(android.R.id.list);
 		category = (Category) getArguments().getSerializable("category");
 		myadapter = new PullAssetAdapter(ImageLoader.getInstance(), assets, getActivity());
-		new MyAsyncTask().execute(getResources().getInteger(R.integer.loadinginteger));
+		if(assets.isEmpty() && !loading){
+			loadPage();
+		}else{
+			// The fragment keeps its items and any running request when only its view is rebuilt,
+			// so no further page is fetched here; the held items are shown as they are.
+			loading_remind.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 		
 		// Setting a click listener, even a null one, makes the root view clickable, so taps on
 		// empty areas stop here instead of reaching views underneath.
@@ -91,21 +102,31 @@
 	 * 异步获取数据
 	 */
 	class MyAsyncTask extends AsyncTask<Integer, Void, String>{
+		/**
+		 * Number of items held when the task was started on the main thread; used as the offset.
+		 */
+		private final int offset;
+
+		MyAsyncTask(int offset){
+			this.offset = offset;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result = null;
-			if(category!=null){
+			if(category!=null && offset==0){
 				// If the activity's intent carries XML under the category id plus "assetxml", that
-				// string is used in place of a network call.
+				// string is used in place of a network call. It only stands for the first page, so
+				// it is used only while nothing is held; later pages always come from the server.
 				String key = category.getId()+"assetxml";
 				result = getActivity().getIntent().getStringExtra(key);
 			}
 			if(result==null){
 				try {
-					// The offset is the number of items already held, so with a page size of 20
-					// and 20 items loaded the next call starts at 20. An exception leaves result
-					// null, which onPostExecute shows as a load failure.
-					result = HttpUtil.vodListItem(assets.size(), params[0], getActivity().getResources().getString(R.string.urlstring_vod), getActivity(), category.getId(), "items");
+					// The offset is the number of items held when the task started, so with a page
+					// size of 20 and 20 items loaded the next call starts at 20. An exception leaves
+					// result null, which onPostExecute shows as a load failure.
+					result = HttpUtil.vodListItem(offset, params[0], getActivity().getResources().getString(R.string.urlstring_vod), getActivity(), category.getId(), "items");
 				} catch (Exception e) {
 					print(e);
 				}
@@ -115,11 +136,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			loading_remind.setVisibility(View.GONE);
 			if(result!=null){
 				// "0" means no data and "404" means failure. Anything else is parsed as XML. The
 				// grid stays once it holds earlier pages.
 				if(result.equals("0")){
+					// Nothing exists at this offset, so no further page is requested.
+					count = assets.size();
 					if(assets.size()==0){
 						gridview.setVisibility(View.GONE);
 					}
@@ -139,10 +163,17 @@
 						// Example with a page size of 20 and a count of 45: after the first page
 						// 20 < 45, so scrolling to the end loads more; after the third page 45
 						// items are held and requests stop.
-						count = playables.getCount();
-						assets.addAll(playables.getItems());
-						myadapter.setAssets(assets);
-						myadapter.notifyDataSetChanged();
+						List<PlayableItem> items = playables.getItems();
+						if(items==null || items.isEmpty()){
+							// A page without items means nothing more arrives at this offset,
+							// whatever total was reported, so requests stop here.
+							count = assets.size();
+						}else{
+							count = playables.getCount();
+							assets.addAll(items);
+							myadapter.setAssets(assets);
+							myadapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						print(e);
 					}
@@ -165,10 +196,9 @@
 			// Acts only when the last cell of the grid is visible.
 			if(view.getLastVisiblePosition()==view.getCount()-1){
 				// count is 0 until a page has parsed, so no extra page is requested before that.
-				// loading_remind shows while a page is still loading, so no second request starts.
-				if(assets.size()<count && loading_remind.getVisibility()!=View.VISIBLE){
-					loading_remind.setVisibility(View.VISIBLE);
-					new MyAsyncTask().execute(getResources().getInteger(R.integer.loadinginteger));
+				// loading is set while a page is still loading, so no second request starts.
+				if(assets.size()<count && !loading){
+					loadPage();
 				}
 			}
 		}
@@ -187,6 +217,16 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the page that follows the items already held. The offset is taken here on
+	 * the main thread, so it matches the list the result is appended to.
+	 */
+	private void loadPage(){
+		loading = true;
+		loading_remind.setVisibility(View.VISIBLE);
+		new MyAsyncTask(assets.size()).execute(getResources().getInteger(R.integer.loadinginteger));
+	}
+	
 	private void print(Exception e){
 		Log.e(TAG, Log.getStackTraceString(e));
 	}
